The installer helpers each rebuild the same pieces on their own. Saving the installer, showing the update notification and opening the install prompt all work out the Downloads path themselves, and not always the same way. The notification and the prompt also assemble an identical install Intent: same action, MIME type, URI choice and flags. The two version comparison overloads repeat the same extract-and-split step. Any future change, such as a different storage location or another Intent flag, has to be made in several places and can easily drift. Consolidate this so that behaviour stays exactly as it is today.

Three public methods in this class deal with the installer file in the public Downloads directory. saveInstaller takes the directory from Environment.getExternalStoragePublicDirectory, joins it to the file name with a "/" and opens a FileOutputStream on that string. promptInstaller does the same join and wraps the result in a File. showUpdateAvailabilityNotification gets the same path by concatenating the directory and "/" across a line break, then builds a File. That is three copies of one idea, and already two spellings of it.

The second duplication is the install Intent. showUpdateAvailabilityNotification and promptInstaller both create an ACTION_VIEW Intent whose data comes from installerUri and whose type is S_APK_MIME_TYPE. Both set FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. The only difference is which context goes to installerUri. If one copy ever gets a new flag or a different MIME type and the other does not, the notification and the direct prompt will behave differently, and nothing in the code warns about it.

The third is smaller. Both overloads of compareAppVersionFromFileName call extractVersionFromFileName(...).split(S_SPLIT_REGEX) on each file name before handing the arrays to compareAppVersion. The two-argument overload does this twice, the one-argument overload once.

I want one private helper for each of these. The first resolves a file name to a File in the public Downloads directory. The second builds the install Intent for a context and a File. The third turns a file name carrying a version into the array of version parts. The public methods keep their signatures, parameters and behaviour. XmagService and TaskGetEntityList call saveInstaller, showUpdateAvailabilityNotification, promptInstaller and both comparison overloads, so none of those can change. The helpers are private, so nothing outside the class sees them.

For the path I use new File(directory, fileName) instead of string concatenation. For a plain name such as "xmag_v2.0.4.apk", the current code gives the string "<downloads>/xmag_v2.0.4.apk". new File(downloads, "xmag_v2.0.4.apk") gives the same path, because File joins parent and child with the platform separator, which is "/" on Android. saveInstaller then passes the File straight to the FileOutputStream(File) constructor. That constructor opens the same file and throws the same FileNotFoundException (an IOException) that the String constructor does, so the throws clause and the try/finally around write stay correct. File names here come from getFileNameFromVersion, which always produces "xmag_v" + version + ".apk", so the name has no leading slash or other case where the two ways of joining could differ.

The Intent helper returns the configured Intent. showUpdateAvailabilityNotification passes it straight into PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, as today. promptInstaller passes it to startActivity. One detail matters in promptInstaller: the Intent is built inside the try block today. FileProvider.getUriForFile inside installerUri can throw, for example IllegalArgumentException when the provider paths do not cover the file. That exception is currently caught and logged as "Unable to display install prompt". I keep the helper call inside the try so this stays true. In the notification path the Intent is built outside any try today, so an exception there propagates, and it still will.

Both callers keep using the same context they pass now. The notification uses appContext, the application context, and the prompt uses contextToUse. The helper takes the context as a parameter and passes it to installerUri unchanged, so the FileProvider authority, built from getPackageName() + ".provider", stays the same in each case. The file.exists() checks stay in the public methods, so a missing installer still means no notification and no prompt. The final modifier on the File in promptInstaller can stay.

Another option is a single helper that returns the Intent only when the file exists, or null otherwise. That would fold the exists check into shared code, but it would hide a branch behind a null return. It would also force the notification path to handle null, and it would move the Intent construction in promptInstaller relative to its try. Keeping the path lookup and the Intent building as two small, separate helpers follows the existing steps without changing control flow. A constant for the Downloads File is also out, because getExternalStoragePublicDirectory is meant to be called when needed, not cached at class load.

For the version split I add a private method that applies extractVersionFromFileName and then split(S_SPLIT_REGEX). The two-argument overload becomes compareAppVersion(split(versionBase), split(versionService)). The old code extracted the service version first and the base second. Both calls are pure regex work with no side effects, so the order does not matter. The argument order to compareAppVersion, base first and service second, is kept. Take "xmag_v2.0.3.apk" as base and "xmag_v2.1.0.apk" as service. Both old and new code produce ["2","0","3"] and ["2","1","0"], compareAppVersion sees 1 > 0 in the second part, and the result is 1.

Edge cases stay as they are, since the same expressions run. For a name that does not match S_FILENAME_VERSION_PATTERN, extractVersionFromFileName returns "", and "".split gives a one-element array. Compared with the three-part S_CURRENT_VERSION, the lengths differ and the one-argument overload returns 0. If both names fail to match in the two-argument overload, the lengths are equal and Integer.parseInt("") throws NumberFormatException, today and afterwards. That is a separate concern and I leave it alone, so results do not change.

The imports need no change. File, Environment, Intent, Uri, FileProvider and FileOutputStream are all still used, and nothing new is called. Each helper gets a short Javadoc in the file's existing style. No comment becomes false: the public Javadoc on saveInstaller, showUpdateAvailabilityNotification, promptInstaller and the comparison overloads still describes exactly what they do.

Tests should pin down that the path from the helper equals the directory plus "/" plus the name for a name from getFileNameFromVersion. They should check that the built Intent has ACTION_VIEW, the APK MIME type and both flags, and that its data is a file URI below API 24 and a provider URI from N upwards. They should also check that compareAppVersionFromFileName still returns 1, -1 and 0 for greater, lower and equal versions, and 0 for a mismatched part count, with both overloads.

@@ -37,9 +37,7 @@
      * Saves fileContents contents into fileName public file inside Downloads directory.
      */
     public static void saveInstaller(Context context, byte[] fileContents, String fileName) throws IOException {
-        File pluginDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String installerFileNameAndPath = pluginDir + "/" + fileName;
-        FileOutputStream fileOutputStream = new FileOutputStream(installerFileNameAndPath);
+        FileOutputStream fileOutputStream = new FileOutputStream(installerFile(fileName));
         try {
             fileOutputStream.write(fileContents);
         } finally {
@@ -53,16 +51,11 @@
      */
     public static void showUpdateAvailabilityNotification(Context context, String fileName) {
         Context appContext = context.getApplicationContext();
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/" + fileName;
-        File file = new File(filePath);
+        File file = installerFile(fileName);
         if (file.exists()) {
-            Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(installerUri(appContext, file),
-                    S_APK_MIME_TYPE);
-            promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pIntent =
                     PendingIntent.getActivity(appContext,
-                    0, promptInstall, PendingIntent.FLAG_IMMUTABLE);
+                    0, installIntent(appContext, file), PendingIntent.FLAG_IMMUTABLE);
 
             // build notification
             android.app.Notification n
@@ -87,15 +80,10 @@
      * @param sha256FromVersionList sha256 retrieved from version list
      */
     public static void promptInstaller(Context contextToUse, String fileName, String sha256FromVersionList) {
-        File pluginDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String installerFileNameAndPath = pluginDir + "/" + fileName;
-        final File file = new File(installerFileNameAndPath);
+        final File file = installerFile(fileName);
         if (file.exists()) {
             try {
-                Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(installerUri(contextToUse, file),
-                        S_APK_MIME_TYPE);
-                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                contextToUse.startActivity(promptInstall);
+                contextToUse.startActivity(installIntent(contextToUse, file));
             } catch (Exception e) {
                 Log.e("AppVersion", "Unable to display install prompt", e);
             }
@@ -108,6 +96,23 @@
     }
 
     /**
+     * Resolves file with given name inside public Downloads directory, where installers are stored.
+     */
+    private static File installerFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * Builds Intent that opens Android native installer for given installer file.
+     */
+    private static Intent installIntent(Context context, File file) {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(installerUri(context, file),
+                S_APK_MIME_TYPE);
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return promptInstall;
+    }
+
+    /**
      * Compares app versions extracted from installer file names.
      *
      * @param versionBase    Application versionBase to use as base (left operand).
@@ -116,9 +121,7 @@
      * or have a different number of parts.
      */
     public static int compareAppVersionFromFileName(String versionBase, String versionService) {
-        String[] serviceVer = extractVersionFromFileName(versionService).split(S_SPLIT_REGEX);
-        String[] baseVer = extractVersionFromFileName(versionBase).split(S_SPLIT_REGEX);
-        return compareAppVersion(baseVer, serviceVer);
+        return compareAppVersion(splitVersionFromFileName(versionBase), splitVersionFromFileName(versionService));
     }
 
     /**
@@ -128,8 +131,14 @@
      * @return 1 if versionService is greater than currently installed app versionService, -1 if it's lower and 0 if they are equal.
      */
     public static int compareAppVersionFromFileName(String versionService) {
-        String[] serviceVer = extractVersionFromFileName(versionService).split(S_SPLIT_REGEX);
-        return compareAppVersion(S_CURRENT_VERSION, serviceVer);
+        return compareAppVersion(S_CURRENT_VERSION, splitVersionFromFileName(versionService));
+    }
+
+    /**
+     * Extracts version from installer file name and splits it into its numeric parts.
+     */
+    private static String[] splitVersionFromFileName(String fileNameWithVersion) {
+        return extractVersionFromFileName(fileNameWithVersion).split(S_SPLIT_REGEX);
     }
 
     private static int compareAppVersion(String[] current, String[] serviceVer) {
